The import-script form always shows the same built-in hint line above the URL field and the same fixed error caption under it. A screen that wants different wording, for example for another script source or a localised build, cannot change either text, and a compact screen cannot drop the hint line. Callers should be able to supply their own hint and error text, or leave the hint out entirely. Screens that use the current constructor must look and behave exactly as they do today, and the error caption must never appear without text.

Today the column starts with a text call whose first argument is a long Chinese literal describing which scripts can be imported. It is followed by the URL field and, while showError is true, a second text call with another literal about accepting only http:// or https:// links. Both strings are baked into h(). The only knobs a caller has are the seven constructor arguments, and none of them touches the wording. Anyone who wants other text, or no hint, has to copy the whole composable.

The smallest option that fits the class is two more pieces of state: a hint string and an error message string, each held in a public final field next to the others. The existing seven-argument constructor stays and delegates to a new nine-argument one, passing the current literals. Those literals move into two public static constants, DEFAULT_HINT and DEFAULT_ERROR_MESSAGE, so the default wording lives in one place and callers can reuse it. Existing construction sites keep compiling and keep rendering the same text.

I give the two texts different null rules on purpose. A null hint means "leave the hint line out", which answers the compact-screen case without a separate boolean. A null errorMessage cannot mean "no caption". Whether the caption shows is already decided by showError, and a caption with no text would be worse than the default. So the constructor replaces a null errorMessage with DEFAULT_ERROR_MESSAGE. The errorMessage field is then never null, and the caption branch can use it without a check.

Hiding the hint needs some care inside the composable. Everything after the hint, the field, the setter lambdas and the submit action, is stored through L() and f0() in positional slots. The existing code wraps every conditional piece in composer.V(key) ... composer.p(false), as the caption does with -449420916 and the clear action does with 452670447. If the hint call simply vanished from the sequence whenever hint is null, a composable whose hint flips between null and a value across recompositions would shift everything after it. So I wrap the hint in its own group with a fresh key, -449447180, and emit the text only inside `if (hint != null)`. The group is opened and closed on every pass, so slot positions after it do not move.

The skin local and textMuted stay where they are, outside the group. skin is needed further down for the field's colours and the action content, and reading textMuted unconditionally costs nothing. bodyStyle is also read before the group, as it is now. Keeping those reads in place means the typography local is still read three times. So the existing comment that all three texts follow one theme stays true when the hint is shown, and is harmless when it is not.

There is one subtle argument in the text calls. Both currently pass 6 right after composer, next to a 0. Each call was written with a fixed literal as its first argument, and that 6 probably tells the callee the argument is constant. Once the text comes from a field that a caller can vary, that assumption no longer holds, so I pass 0 in both calls, the same value the neighbouring argument already uses. The callee then compares the value itself. For the default constructor the strings never change, so the visible result is the same.

I also rejected a few alternatives. A boolean showHint would cover hiding but not rewording. It would also add a second way to express what a null hint already says. Passing a composable slot for the hint would copy the HomeSectionLambda pattern used for the label. But it forces callers to build lambdas for what is only a string, and it drags styling decisions out of this class. Moving the texts into Skin would make wording part of the theme, which is not what the skin carries today; it holds colours such as textMuted, border2 and accent.

Other edge cases: an empty string hint is kept as-is and renders an empty text line. I do not special-case it, because nothing should rest on an empty literal, and a caller who wants no line has null for that. The 8dp spacing between column children still applies. With the hint omitted, the field becomes the first child and no gap sits above it, which is what a compact screen wants. showError keeps driving both the field's error state and the caption together, exactly as before; only the caption's words change.

Example one: a screen built with the seven-argument constructor and showError true. Today it shows the long hint, the field, and the caption about http:// and https:// links. With the new lines the constructor hands DEFAULT_HINT and DEFAULT_ERROR_MESSAGE, which hold those same two strings, to the nine-argument constructor. The hint group opens, finds a non-null hint and emits the same text; the caption branch emits the same message. The only runtime differences are one extra group keyed -449447180 around the hint and the 0 passed in place of 6 in both text calls.

Example two: a screen passes hint null, errorMessage null and showError true. The constructor stores null for hint and DEFAULT_ERROR_MESSAGE for errorMessage. On composition the hint group opens and closes with nothing inside. The field comes first, and the caption shows the default http/https message because showError is true. If the same screen later passes errorMessage "仅支持 https 链接", the caption shows that string instead and nothing else in the column changes.

Nothing outside this class has to change. The new fields are public final like the existing ones, the old constructor signature is untouched, and h() keeps its contract of returning Unit.INSTANCE. The class comment at the top describes the column contents, so I update it to say the hint is optional and that both texts can come from the caller. I also update the comment over the caption branch, since it now shows errorMessage rather than a fixed string.

A test should pin down three things. First, the seven-argument constructor leaves hint equal to DEFAULT_HINT and errorMessage equal to DEFAULT_ERROR_MESSAGE. Second, a null errorMessage given to the nine-argument constructor comes back as DEFAULT_ERROR_MESSAGE, while a null hint stays null. Third, in a composition test a null hint emits no hint text, and toggling the hint between null and a value across recompositions keeps the URL field's state intact, which is what the extra group protects.

@@ -1,6 +1,8 @@
 /*
- * Builds the import-script form as a composable callback. The column holds a muted hint line, a
- * URL text field bound to urlState, an error caption while showError is set, and a row of actions.
+ * Builds the import-script form as a composable callback. The column holds a muted hint line
+ * (left out when hint is null), a URL text field bound to urlState, an error caption showing
+ * errorMessage while showError is set, and a row of actions. Both texts default to the built-in
+ * wording unless a caller passes its own.
  * Each change to the field's value is written straight into urlState by a StateSetterLambda with
  * id 0. The field's value and the row's empty check both read that same state. The keyboard's done
  * action wraps onSubmit, text and enabled in a GraphicsLayerAction. The last action in the row
@@ -31,9 +33,30 @@
      */
     public final M.b0_2 urlState;
     public final y0.e0_2 importer;
-
+    /** Hint line shown above the field; null leaves the line out of the column. */
+    public final String hint;
+    /** Caption shown under the field while showError is set; never null. */
+    public final String errorMessage;
+
+    /** Hint used by the short constructor. */
+    public static final String DEFAULT_HINT =
+            "请输入标准洛雪 v2（globalThis.lx）.js 脚本的 http / https 直链，导入后将自动校验并启用。";
+    /** Error caption used by the short constructor and whenever null is passed for errorMessage. */
+    public static final String DEFAULT_ERROR_MESSAGE = "仅支持 http:// 或 https:// 开头的脚本直链";
+
+    /** Builds the form with the default hint line and error caption. */
     public ImportScriptComposable(Skin skin, boolean enabled, z3.c_2 onSubmit, String text, boolean showError,
             M.b0_2 urlState, y0.e0_2 importer) {
+        this(skin, enabled, onSubmit, text, showError, urlState, importer, DEFAULT_HINT, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the form with caller-supplied texts. A null hint leaves the hint line out of the column;
+     * a null errorMessage falls back to DEFAULT_ERROR_MESSAGE so the caption never renders without
+     * text.
+     */
+    public ImportScriptComposable(Skin skin, boolean enabled, z3.c_2 onSubmit, String text, boolean showError,
+            M.b0_2 urlState, y0.e0_2 importer, String hint, String errorMessage) {
         this.skin = skin;
         this.enabled = enabled;
         this.onSubmit = onSubmit;
@@ -41,6 +64,8 @@
         this.showError = showError;
         this.urlState = urlState;
         this.importer = importer;
+        this.hint = hint;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -86,8 +111,15 @@
             G0.K_2 bodyStyle = ((J.p2_2) composer.k(typographyLocal)).l;
             Skin skin = this.skin;
             long textMuted = skin.textMuted;
-            J.k2_2.b("请输入标准洛雪 v2（globalThis.lx）.js 脚本的 http / https 直链，导入后将自动校验并启用。", null, textMuted, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            String hint = this.hint;
+            // The hint sits in its own group so that switching between a null and a non-null hint
+            // does not shift the slots read by the field and actions below.
+            composer.V(-449447180);
+            if (hint != null) {
+                J.k2_2.b(hint, null, textMuted, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             M.b0_2 urlState = this.urlState;
             String url = (String) urlState.getValue();
             G0.K_2 fieldStyle = ((J.p2_2) composer.k(typographyLocal)).l;
@@ -142,12 +174,12 @@
                     null, showError, null, keyboardOptions, keyboardActions, false, 4, 0, null, null, fieldColors,
                     composer, 12583344, 100859904, 0, 3825496);
             composer.V(-449420916);
-            // The caption is emitted only while showError is true and uses the same error colour w
-            // as the field.
+            // The caption is emitted only while showError is true, shows errorMessage and uses the
+            // same error colour w as the field.
             if (showError) {
                 G0.K_2 captionStyle = ((J.p2_2) composer.k(typographyLocal)).o;
-                J.k2_2.b("仅支持 http:// 或 https:// 开头的脚本直链", null, ((J.K_2) composer.k(colorsLocal)).w, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                J.k2_2.b(this.errorMessage, null, ((J.K_2) composer.k(colorsLocal)).w, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
             Y.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 1.0F);
